The screen picks up to five practice tests for a grammar point and renders them in the WebView. That selection and rendering logic is written out four times: once for the first display and once for a tapped list item, and each of those splits into a "more than four links" branch and an "otherwise" branch with the same loop body. Any change to how tests are chosen, wrapped or rendered has to be made in every copy, and the copies can drift apart. The logic should live in one place, and what the screen shows and does must not change.

Today `loadTestsForGrammar` does three jobs in one long method. It decides which knowledge ID to show first. It queries `ts_link_knowldge` and `ts_test`, building a string of `<Test>` elements and calling `testStruct.loadTest` for each hit. Then it hands that markup to `PaperHtmlBuilder.loadIntoWebView`. The anonymous `onItemClick` handler further down repeats the second and third jobs for the tapped item's ID, almost character for character. It uses `database` instead of `this.database` and `Grammar_practice.this` for the toast.

Inside each copy there is a second layer of duplication. The `cursor.getCount() > 4` branch loops exactly five times. The `else` branch loops `cursor.getCount()` times. Because the outer check already requires a count above zero, and a count above four means at least five, both branches read min(count, 5) rows with an identical body. So four loop bodies carry one rule, and the existing comment has to explain that the split makes no difference.

The cause is plain copy-and-paste growth. The click handler was filled in by duplicating the first-display code instead of calling it, and the cap was written as two branches instead of one bound. The cost is maintenance. To change the cap, the `<Test>` attribute format, or the WebView setup, someone has to find all four copies. Missing one means the first display and a tapped item would behave differently, and nothing in the code would catch it.

I want a single private method that takes a knowledge ID and does everything from clearing `HomeworkTestDisplayFragment.testRecords` through `loadIntoWebView`. Both the first display and the click handler call it. Inside it, the two branches collapse into one loop bounded by `Math.min(cursor.getCount(), MAX_LINKED_TESTS)`, with a new private constant set to 5. The constant makes the cap visible instead of leaving it implied by `> 4` and `i < 5`.

I considered a smaller method that only returns the markup string, leaving the query, toast and WebView calls at each site. That would still leave the `PaperHtmlBuilder` setup, the `setWebChromeClient` call and the encoding setting in two places. It would also leave the toast in two places with two spellings of the activity reference. The whole sequence is one unit of behaviour, "show the tests for this ID", so the method should cover all of it.

I also considered keeping the `> 4` / `else` shape inside the new method. There is no reason to. The bodies are identical, and the bound `Math.min(count, 5)` states exactly what the branches compute. Take 7 link rows. Under the present lines the first branch runs with i from 0 to 4 and reads rows 1 to 5. Under the new loop `rowsToRead` is `Math.min(7, 5)`, which is 5, and the same five rows are read in the same order. Take 3 link rows. Today the `else` branch runs three times. The new loop gets `Math.min(3, 5)`, which is 3, and runs three times. With 0 rows the `getCount() > 0` guard still sends execution to the toast "该语法没试题", and the WebView is loaded with an empty string, as before.

The row-level details move over unchanged. TestId is still read with `getString` and parsed with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. The inner query still concatenates the parsed int into the SQL. A TestId missing from `ts_test` still adds nothing, but `cursor.moveToNext()` still runs, so it still uses up a slot. Both cursors are still closed on every path the old code closed them on. The `<Test TestId=... TypeId=...>` string is built by the same expression, so the markup handed to `loadIntoWebView` is byte for byte what it was.

The first-display choice of ID becomes `stateExtra != null ? stateExtra : knowledgeIds.get(0)`, which is what the `if (stateExtra == null)` pair of queries did. It keeps the failure mode: with no extra and no parsed `yfId`, `get(0)` still throws. I keep a short comment there, because the javadoc above the method already mentions that throw and should stay true. I reword that javadoc so it says the ID is handed to the new method instead of claiming the method builds markup itself.

One ordering detail deserves care. In `loadTestsForGrammar` the static list is cleared at the very top, before the WebView background and zoom settings. In the new shape the clear happens inside the helper, after those settings. The settings touch only the WebView and the list touches only the fragment's records, and nothing reads the list in between. The order is therefore not observable, and I drop the top-level clear and its comment rather than clearing twice. The local `Cursor cursor;` declaration at the top goes too, because nothing in that method uses it any more. The ts_gramma loop declares its own `itemCursor`.

In the click handler, everything before the reload stays put: the title update, `setSelectedIndex(position)`, and the three `selected*` fields. So the edit buttons still forward the tapped selection. After the call, `listAdapter.notifyDataSetChanged()` still runs last, as now. The toast moves from `Grammar_practice.this` to `this` inside an instance method of the same activity, which is the same object.

Nothing outside the class is affected. The new method and constant are private, and no field, extra name, query or markup format changes. `HomeworkTestDisplayFragment.testRecords` is still cleared once per load, before `loadTest` fills it, which is probably what that fragment relies on when it reads the records later. The class header comment already describes the behaviour in general terms ("at most five are looked up in ts_test"), so it stays accurate.

For tests, this class is an Activity that reads a SQLite database, so the practical check is an instrumented or Robolectric test with a seeded database. It should pin four things. Seven link rows for an ID give exactly the first five `<Test>` elements. Three rows give three. A linked TestId absent from `ts_test` still counts toward the five. Tapping a list item produces the same markup as opening the screen with that ID as `CurentState`. That last check is the one that guards against the two paths drifting apart again, which is the whole point of the change.

One thing I deliberately leave alone is the per-row `rawQuery` into `ts_test`, which could become a single `IN (...)` query. That would change the order in which results come back unless I re-sort them, and it is not needed to remove the duplication. I also leave the raw concatenation of the parsed int into the SQL exactly as it is.

@@ -96,6 +96,10 @@
      * each session starts with the red pen.
      */
     boolean eraserMode;
+    /**
+     * The most link rows read for one knowledge point, and so the most tests shown at once.
+     */
+    private static final int MAX_LINKED_TESTS = 5;
 
     /**
      * Looks up views and wires every click listener. It reads contextExtra, so onCreate must set
@@ -247,15 +251,11 @@
 
     /**
      * Picks the knowledge ID to show: the CurentState extra if present, otherwise the first parsed
-     * yfId. If the XML had no yfId element and there is no extra, get(0) throws. It then builds
-     * the test markup, loads the WebView, fills the list and installs the item click handler.
+     * yfId. If the XML had no yfId element and there is no extra, get(0) throws. It then shows
+     * that ID's tests through showTestsForKnowledge, fills the list and installs the item click
+     * handler.
      */
     private void loadTestsForGrammar() {
-        Cursor cursor;
-        // This shared static list is emptied at the start of every load, here and in the item
-        // click handler.
-        HomeworkTestDisplayFragment.testRecords.clear();
-
         // Alpha 0 makes the WebView background transparent so the layout behind it shows through.
         // Pinch zoom is enabled but the on-screen zoom buttons are hidden.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -263,79 +263,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        if (stateExtra == null) {
-            cursor = this.database.rawQuery("select TestId from ts_link_knowldge where KnowledgeId = ?",
-                    new String[]{knowledgeIds.get(0)});
-        } else {
-            cursor = this.database.rawQuery("select TestId from ts_link_knowldge where KnowledgeId = ?",
-                    new String[]{stateExtra});
-        }
-
-        String linkBuilder = "";
-
-        // With no linked tests, a toast is shown and the WebView is still loaded, with empty
-        // markup.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            TestRecord testStruct = new TestRecord();
-
-            // At most five tests are shown for a knowledge point
-            if (cursor.getCount() > 4) {
-                // Since count > 4 means count >= 5, both branches visit min(count, 5) rows. For
-                // example, 7 links take this branch and read the first 5 rows, while 3 links take
-                // the else branch and read all 3.
-                for (int i = 0; i < 5; i++) {
-                    // TestId is read as a string and parsed. A non-numeric value throws
-                    // NumberFormatException.
-                    int testId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("TestId")));
-                    Cursor cursor1 = this.database
-                            .rawQuery(
-                                    "select TypeId, QsContent from ts_test where TestId = "
-                                            + testId + "", null);
-
-                    // A linked ID missing from ts_test adds nothing, but the outer cursor still
-                    // advances below, so it still uses up one of the five slots.
-                    if (cursor1.getCount() > 0) {
-                        cursor1.moveToFirst();
-                        // Each test becomes one <Test> element with TestId and TypeId attributes
-                        // and the QsContent inserted as is. Elements are appended in link-row
-                        // order.
-                        linkBuilder += ("<Test TestId=\"" + testId + "\" TypeId=\"" + cursor1.getInt(cursor1.getColumnIndex("TypeId")) + "\">" + cursor1.getString(cursor1.getColumnIndex("QsContent")) + "</Test>");
-                        testStruct.loadTest(testId);
-                    }
-
-                    cursor1.close();
-                    cursor.moveToNext();
-                }
-            } else {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    int testId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("TestId")));
-                    Cursor cursor1 = this.database
-                            .rawQuery(
-                                    "select TypeId, QsContent from ts_test where TestId = "
-                                            + testId + "", null);
-
-                    if (cursor1.getCount() > 0) {
-                        cursor1.moveToFirst();
-                        linkBuilder += ("<Test TestId=\"" + testId + "\" TypeId=\"" + cursor1.getInt(cursor1.getColumnIndex("TypeId")) + "\">" + cursor1.getString(cursor1.getColumnIndex("QsContent")) + "</Test>");
-                        testStruct.loadTest(testId);
-                    }
-
-                    cursor1.close();
-                    cursor.moveToNext();
-                }
-            }
-        } else {
-            ToastUtils.show(this, "该语法没试题");
-        }
-        cursor.close();
-
-        PaperHtmlBuilder htmlBuilder = new PaperHtmlBuilder();
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // The markup passed here is the concatenation of the <Test> elements built above, or an
-        // empty string.
-        htmlBuilder.loadIntoWebView(webView, linkBuilder, 1, 1, "", 1);
+        // Without the CurentState extra the first parsed yfId is shown. If the XML had none,
+        // get(0) throws.
+        showTestsForKnowledge(stateExtra != null ? stateExtra : knowledgeIds.get(0));
 
         // For each knowledge ID, every matching ItemName row adds one entry. A repeated ID gives
         // repeated entries, and an ID with no row adds none, so list positions need not line up
@@ -377,67 +307,70 @@
                 selectedContext = contextExtra;
                 selectedLocation = Integer.toString(position);
 
-                Cursor cursor;
-                String linkBuilder = "";
-                // Repeats the five-test selection above for the tapped item's ID and replaces the
-                // WebView content.
-                HomeworkTestDisplayFragment.testRecords.clear();
-
-                cursor = database.rawQuery("select TestId from ts_link_knowldge where KnowledgeId = ?", new String[]{selectedId});
-
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    TestRecord testStruct = new TestRecord();
-
-                    if (cursor.getCount() > 4) {
-                        for (int i = 0; i < 5; i++) {
-                            int testId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("TestId")));
-                            Cursor cursor1 = database
-                                    .rawQuery(
-                                            "select TypeId, QsContent from ts_test where TestId = "
-                                                    + testId + "", null);
-
-                            if (cursor1.getCount() > 0) {
-                                cursor1.moveToFirst();
-                                linkBuilder += ("<Test TestId=\"" + testId + "\" TypeId=\"" + cursor1.getInt(cursor1.getColumnIndex("TypeId")) + "\">" + cursor1.getString(cursor1.getColumnIndex("QsContent")) + "</Test>");
-                                testStruct.loadTest(testId);
-                            }
-
-                            cursor1.close();
-                            cursor.moveToNext();
-                        }
-                    } else {
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            int testId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("TestId")));
-                            Cursor cursor1 = database
-                                    .rawQuery(
-                                            "select TypeId, QsContent from ts_test where TestId = "
-                                                    + testId + "", null);
-
-                            if (cursor1.getCount() > 0) {
-                                cursor1.moveToFirst();
-                                linkBuilder += ("<Test TestId=\"" + testId + "\" TypeId=\"" + cursor1.getInt(cursor1.getColumnIndex("TypeId")) + "\">" + cursor1.getString(cursor1.getColumnIndex("QsContent")) + "</Test>");
-                                testStruct.loadTest(testId);
-                            }
-
-                            cursor1.close();
-                            cursor.moveToNext();
-                        }
-                    }
-                } else {
-                    ToastUtils.show(Grammar_practice.this, "该语法没试题");
-                }
-                cursor.close();
-
-                PaperHtmlBuilder htmlBuilder = new PaperHtmlBuilder();
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.getSettings().setDefaultTextEncodingName("utf-8");
-                htmlBuilder.loadIntoWebView(webView, linkBuilder, 1, 1, "", 1);
+                // Replaces the WebView content with the tapped item's tests, chosen the same way
+                // as on first display.
+                showTestsForKnowledge(selectedId);
 
                 // Redraws the rows so the highlight moves to the newly selected index.
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the tests linked to knowledgeId in the WebView. The shared static
+     * HomeworkTestDisplayFragment.testRecords is emptied first. At most MAX_LINKED_TESTS link rows
+     * are read, in link-row order. With no linked tests a toast is shown and the WebView is still
+     * loaded, with empty markup. Both the first display and the list click handler come here.
+     */
+    private void showTestsForKnowledge(String knowledgeId) {
+        HomeworkTestDisplayFragment.testRecords.clear();
+
+        Cursor cursor = this.database.rawQuery("select TestId from ts_link_knowldge where KnowledgeId = ?",
+                new String[]{knowledgeId});
+
+        String linkBuilder = "";
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            TestRecord testStruct = new TestRecord();
+
+            // Reads min(count, MAX_LINKED_TESTS) rows. For example, 7 links read the first 5
+            // rows, while 3 links read all 3.
+            int rowsToRead = Math.min(cursor.getCount(), MAX_LINKED_TESTS);
+            for (int i = 0; i < rowsToRead; i++) {
+                // TestId is read as a string and parsed. A non-numeric value throws
+                // NumberFormatException.
+                int testId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("TestId")));
+                Cursor cursor1 = this.database
+                        .rawQuery(
+                                "select TypeId, QsContent from ts_test where TestId = "
+                                        + testId + "", null);
+
+                // A linked ID missing from ts_test adds nothing, but the outer cursor still
+                // advances below, so it still uses up one of the slots.
+                if (cursor1.getCount() > 0) {
+                    cursor1.moveToFirst();
+                    // Each test becomes one <Test> element with TestId and TypeId attributes and
+                    // the QsContent inserted as is. Elements are appended in link-row order.
+                    linkBuilder += ("<Test TestId=\"" + testId + "\" TypeId=\"" + cursor1.getInt(cursor1.getColumnIndex("TypeId")) + "\">" + cursor1.getString(cursor1.getColumnIndex("QsContent")) + "</Test>");
+                    testStruct.loadTest(testId);
+                }
+
+                cursor1.close();
+                cursor.moveToNext();
+            }
+        } else {
+            ToastUtils.show(this, "该语法没试题");
+        }
+        cursor.close();
+
+        PaperHtmlBuilder htmlBuilder = new PaperHtmlBuilder();
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The markup passed here is the concatenation of the <Test> elements built above, or an
+        // empty string.
+        htmlBuilder.loadIntoWebView(webView, linkBuilder, 1, 1, "", 1);
     }
 
     /**
